On the cash loan apply screen, the allowed amount range is shown as plain text that never reacts to what the user types. An amount above the maximum or below the minimum looks the same as a valid one, so people have to compare the numbers themselves. Please make the range tip and the line under the amount field turn a warning red when the amount is out of range. Too high should show straight away; too low only once typing has paused or the field is left. Both should recover as soon as the amount is acceptable, empty or being retyped, and follow a changed range. The presenter's own amount check should stay as it is.

Today showAmountRange receives the minimum and the maximum, formats them into the tip string and lets both numbers go. Nothing in the activity holds on to them, so no later keystroke can be compared with them. The tip is therefore a static label: it tells the user the rule but never whether the rule is being met.

The line under the field has the same limitation. updateAmountLineStyle looks only at hasFocus and picks the accent color with a 2px height, or the hint color with a 1px height. A focused field holding a hopeless amount looks exactly like a focused field holding a good one. These two views are the natural places for feedback, since both already sit with the amount and already have their look set from here.

The typing side does have a reaction, but it goes elsewhere. The runnable reads the text and passes it to judgeAmountAvailable after the pause described in the text-change comment, 800 ms after the last key. That call is the real check and probably drives the repayment figure and the apply button. I leave it alone: same argument, same moment, same number of calls. What I add is purely what the user sees, and the presenter stays the authority on whether an amount may go forward.

One alternative is to add a view method so the presenter can report an out-of-range amount. That means changing the interface and the presenter as well, and the answer would always come after the pause. The activity is already handed the two numbers it needs for display, so keeping them in minAmount and maxAmount is enough. A toast is also possible, but it disappears while the wrong amount stays, and repeating it during typing would be irritating.

The interesting part is timing, because the two bounds do not behave alike while someone types. Appending digits never brings an amount back under the maximum, so too high can be shown at once. Too low is different: every valid amount starts out as a small number. Warning on the first digit would paint the field red for almost everybody, which is worse than no warning.

So I keep a flag, amountSettled, which says whether the user has probably finished. A text change sets it to false while the field has focus. The runnable sets it to true, which ties the low warning to the pause that already exists instead of introducing a second delay. Losing focus sets it to true as well, since moving on is a clear sign that the amount is meant. The lower bound counts only when the flag is true; the upper bound always counts.

Take a range of 1000 to 50000 and a user typing 60000. Under the present lines the tip and the line look the same from the first digit to the last. With the new ones, 6, 60, 600 and 6000 show nothing while typing continues, and 60000 exceeds 50000, so both turn red on that very keystroke. Deleting one digit gives 6000 and both go back to normal immediately.

Now take 500 with the same range. Nothing lights up during the three keystrokes, because the amount is not settled. When the runnable fires, or when the field loses focus earlier, 500 is below 1000 and the warning appears. If the user then adds a zero, the change makes the amount unsettled again and 5000 is acceptable anyway, so the red goes away at once. Exactly 1000 and exactly 50000 are both fine, since the comparisons are strict.

Text can also be put in the field by code instead of by typing. If that happens while the field is not focused, nobody is in the middle of a number, so the text counts as settled right away. With focus it waits for the pause like any other change. Inside the runnable I update the warning before calling the presenter, because the presenter may well respond by writing a corrected amount. That write then sets the flag afresh, and nothing after it overwrites the newer state.

The range can arrive or change after an amount is present, most likely when another term is picked. showAmountRange therefore judges the current text again and always redraws the tip, even if the verdict is the same, because the numbers may differ. The text-change path redraws only when the verdict flips, so ordinary typing does not keep resetting an identical label. Until a range has been given, amountRangeKnown is false and no verdict is ever negative, which avoids comparing with two zero fields.

An empty field counts as acceptable, so clearing it removes the red. Text that does not parse as a whole number also gets no warning: the activity cannot say which side of the range it falls on, and the presenter still receives the raw string. I parse to a long so that a number slightly beyond int range is still recognised as too high. Something longer than a long would escape the warning, though the length limit on the field probably rules that out.

For the color I use the platform's holo_red_dark, as I do not want to assume the wallet module defines an error color. The tip gets it through a ForegroundColorSpan, and the acceptable state sets the plain string again. That way the label's own text color is never touched and needs no saving or restoring. The line keeps its height rule, 2px focused and 1px not, and only the color gives way to the warning, so focus can still be told apart.

The existing entry points keep their shape. The generated binding class calls inputFocusChange and afterAmountTextChanged without arguments, so I ask the field itself whether it has focus instead of adding a parameter. updateAmountLineStyle is an override, so it stays public and argument-free, and it reads the stored verdict. Whoever calls it, now or later, cannot wipe out the warning by accident. Its comment has to describe the new color rule.

A test should pin down the difference between the bounds: with 1000 to 50000 shown, 60000 warns immediately, while 500 warns only after the delayed runnable or a loss of focus. It should cover both exact limits, clearing a red field, and a range that changes under an unchanged amount, for example 30000 when the maximum drops to 20000. It should also confirm that judgeAmountAvailable still gets one call with the final text, whatever the color.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +91,21 @@
      * and clickCouponLayout all dereference it.
      */
     private CashLoanCouponDialog couponDialog;
+    /**
+     * The range last given to showAmountRange; meaningful only once amountRangeKnown is true.
+     */
+    private int minAmount;
+    private int maxAmount;
+    private boolean amountRangeKnown;
+    /**
+     * False while the user is probably still typing. An amount below the minimum is flagged only
+     * when this is true, because more digits may follow.
+     */
+    private boolean amountSettled;
+    /**
+     * The verdict currently drawn on the range tip and the base line.
+     */
+    private boolean amountOutOfRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,15 +197,20 @@
 
     @Override
     public void updateAmountLineStyle() {
-        // A focused field gets the accent color and a 2px base line; an unfocused one gets the
-        // hint color and 1px. Only the existing layout params object is changed.
-        if (mCashLoanApplyAmountEt.hasFocus()) {
-            mEditBaseLine.setBackgroundColor(ContextCompat.getColor(this, R.color.wallet_color_cash_loan_apply_amount));
-            mEditBaseLine.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_2px);
+        // Focus alone decides the height: 2px when focused, 1px otherwise. The color is the accent
+        // color when focused and the hint color when not, unless the amount is out of range, which
+        // turns the line red in both cases. Only the existing layout params object is changed.
+        boolean isFocused = mCashLoanApplyAmountEt.hasFocus();
+        int lineColorId;
+        if (amountOutOfRange) {
+            lineColorId = android.R.color.holo_red_dark;
         } else {
-            mEditBaseLine.setBackgroundColor(ContextCompat.getColor(this, R.color.wallet_color_cash_loan_apply_amount_hint));
-            mEditBaseLine.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_1px);
-        }
+            lineColorId = isFocused ? R.color.wallet_color_cash_loan_apply_amount
+                    : R.color.wallet_color_cash_loan_apply_amount_hint;
+        }
+        mEditBaseLine.setBackgroundColor(ContextCompat.getColor(this, lineColorId));
+        mEditBaseLine.getLayoutParams().height = getResources().getDimensionPixelSize(
+                isFocused ? R.dimen.common_mar_pad_len_2px : R.dimen.common_mar_pad_len_1px);
     }
 
     @Override
@@ -227,7 +248,54 @@
 
     @Override
     public void showAmountRange(int minValue, int maxValue) {
-        mRangeTipTxt.setText(getString(R.string.wallet_cash_loan_apply_amount_range_tip, minValue, maxValue));
+        minAmount = minValue;
+        maxAmount = maxValue;
+        amountRangeKnown = true;
+        // An amount may already be filled in, so it is judged against the new range. The tip is
+        // redrawn even when the verdict stays the same, because its numbers may have changed.
+        amountOutOfRange = isAmountOutOfRange();
+        drawAmountRangeState();
+    }
+
+    /**
+     * Judges the current text again and redraws only when the verdict flips.
+     */
+    private void refreshAmountRangeState() {
+        boolean outOfRange = isAmountOutOfRange();
+        if (outOfRange != amountOutOfRange) {
+            amountOutOfRange = outOfRange;
+            drawAmountRangeState();
+        }
+    }
+
+    private boolean isAmountOutOfRange() {
+        String amountText = mCashLoanApplyAmountEt.getText().toString();
+        if (!amountRangeKnown || amountText.isEmpty()) {
+            return false;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare; the presenter still checks it.
+            return false;
+        }
+        // More digits can't repair an amount that is too high, but they can repair a low one.
+        return amount > maxAmount || (amountSettled && amount < minAmount);
+    }
+
+    private void drawAmountRangeState() {
+        String rangeTip = getString(R.string.wallet_cash_loan_apply_amount_range_tip, minAmount, maxAmount);
+        if (amountOutOfRange) {
+            // The span leaves the TextView's own color alone, so the plain string restores it.
+            SpannableString warningTip = new SpannableString(rangeTip);
+            warningTip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_dark)),
+                    0, warningTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRangeTipTxt.setText(warningTip);
+        } else {
+            mRangeTipTxt.setText(rangeTip);
+        }
+        updateAmountLineStyle();
     }
 
     @Override
@@ -283,6 +351,11 @@
 
     @OnFocusChange(R2.id.cash_loan_apply_amount_edit)
     public void inputFocusChange() {
+        // Leaving the field means the amount is final, so a low one is flagged without waiting.
+        if (!mCashLoanApplyAmountEt.hasFocus()) {
+            amountSettled = true;
+            refreshAmountRangeState();
+        }
         updateAmountLineStyle();
     }
 
@@ -294,6 +367,9 @@
     Runnable judgeAmountRunnable = new Runnable() {
         @Override
         public void run() {
+            // Done before the presenter call, which may set a new amount and start over.
+            amountSettled = true;
+            refreshAmountRangeState();
             String amount = mCashLoanApplyAmountEt.getText().toString();
             presenter.judgeAmountAvailable(amount);
         }
@@ -305,6 +381,9 @@
         // so judgeAmountAvailable runs once, with "500", 800 ms after the last key. Clearing the
         // field cancels any pending check and resets the repay view at once.
         int amountLength = mCashLoanApplyAmountEt.getText().length();
+        // Text that changes without focus was set by code, not typed, so it is final at once.
+        amountSettled = !mCashLoanApplyAmountEt.hasFocus();
+        refreshAmountRangeState();
         if (amountLength == 0) {
             amountHandler.removeCallbacks(judgeAmountRunnable);
             presenter.resetRepayView();
